When one of the CRM customer tests fails, the output carries little beyond the failure itself. Results come from list adapters, toasts and Store rows, and asynchronous work is waited out first, so a wait that gives up does not say what the customer list showed, which toast appeared or which rows were stored. Any failing test in this class should leave a short account of that state in the test output, labelled with the test's name, so a failure can be diagnosed without a rerun. Passing tests should print nothing new, and no existing check should change.

The class comment sets out how these tests work: data goes in through the UI or straight into Store tables, results come back from list adapters, toasts or Store rows, and CrmSupport.await precedes the assertions. That order is what makes failures hard to read. If the expected state never arrives, the test probably stops inside the wait, before any assertion can print an actual value. The only hook around a test here is clearLocation, which tidies up system properties and reports nothing.

The information needed is small and already within reach. A wait on a customer list turns on the names the list showed. A create or a refusal turns on the latest toast and on whether a row exists in crm.customer. An address save turns on crm.address. I want all of that gathered once, at the moment of failure, for whichever test failed.

One alternative is to give each wait its own message, or to wrap the wait in a helper that catches the failure and rethrows it with the names attached. That touches every waiting line, depends on how the wait signals a timeout, and is easily forgotten in the next test someone writes. A JUnit TestWatcher rule sits around the whole test method, so it sees failed waits, failed assertions and stray exceptions alike and leaves the conditions untouched. Its failed callback never runs for a passing test, which keeps successful output as it is.

The toast and the two tables can be read directly in that callback, but the list names cannot, because the activity is normally a local variable of the test. All 客户 list names go through names(), so that is the natural point to remember them. I keep the list in a static field, lastNames, since names() itself is static. A static value can outlive its test, so the rule's starting callback resets it to null; otherwise a failure in a test that never opens a customer list could print names from an earlier one.

Take a list showing 西湖冷库 and 余杭冷库 while a test waits for a third name. At present names() returns the two names to the condition and nothing keeps them. With the change the report contains "客户 names last read: [西湖冷库, 余杭冷库]", followed by the stored customers one per line, so I can tell whether the third customer was never stored or was stored and not listed. If the adapter is still missing, the loop does not run and the report says [], while a test that never read a list says null. Those two cases mean different things, and the output keeps them apart.

I assign lastNames before the loop fills the list, not after it. If an adapter item turns out to have an unexpected type and the loop throws, the names read up to that point are still in the report. The method returns the same list object as before, so its callers get exactly what they get today.

Order matters in one respect. JUnit applies rules outside the @After methods, so clearLocation has already run by the time the report is built, and the stub coordinates are gone. I leave them out of the report and say so in the comment; the saved lat and lng should still appear in the address row if one was stored. Should reading the state itself fail, TestWatcher reports that error alongside the original failure and does not replace it.

I print to System.err because the rule cannot change the message of the exception it is given, and test runners generally capture that stream. The method name leads the report, since captured output is often grouped by class. The way to check this is to break an expected name temporarily and confirm that the report shows the names really listed, and that a passing run stays silent.

@@ -6,7 +6,8 @@
  * through the UI or seeded straight into Store tables, and results are read back from list
  * adapters, toasts or Store rows. Asynchronous work is waited out with CrmSupport.await before any
  * assertion. Stub location coordinates set by one test are system properties, so clearLocation
- * removes them after every test.
+ * removes them after every test. When a test fails, failureState prints the latest toast, the
+ * names last read from a 客户 list and the stored customers and addresses.
  */
 package com.cytalin.coldChainLogistics.ui.crm;
 
@@ -43,7 +44,10 @@
 import com.cytalin.coldChainLogistics.ui.welcome.StartHomeSupport;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +65,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrmCustomerTest {
+
+    /**
+     * The names most recently read by names(), or null when the current test has read none. It is
+     * static because names() is, so failureState resets it as each test starts.
+     */
+    private static List<String> lastNames;
+
+    /**
+     * Prints what the screens and the Store held when a test fails, because a wait that gives up
+     * does not say what it saw. It runs after clearLocation, so the stub coordinates are already
+     * gone and are not reported.
+     */
+    @Rule
+    public final TestWatcher failureState = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            lastNames = null;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName()).append(" failed");
+            report.append("\n  last toast: ").append(CrmSupport.toast());
+            report.append("\n  客户 names last read: ").append(lastNames);
+            for (String table : new String[] {"crm.customer", "crm.address"}) {
+                report.append("\n  ").append(table).append(':');
+                for (Object row : Store.table(table)) {
+                    report.append("\n    ").append(row);
+                }
+            }
+            System.err.println(report);
+        }
+    };
 
     /**
      * Runs after each test so the coordinates set in addressWithRegionFromTheWheelsIsSaved do not
@@ -165,6 +202,9 @@
     private static List<String> names(DanWeiCusListActivity list) {
         ListAdapter a = ((ListView) list.findViewById(R.id.listview)).getAdapter();
         List<String> out = new ArrayList<>();
+        // Remembered before the loop, so failureState has the names read so far even if an item
+        // below fails the cast.
+        lastNames = out;
         // A list with no adapter yet gives an empty result instead of failing, which lets await
         // poll names() before the first load finishes.
         for (int i = 0; a != null && i < a.getCount(); i++) {
